The channel list in the video tabs screen is built from six nearly identical lines, each repeating the same constructor and `getString` call with only the id and name resource changing. Adding, removing or reordering a channel means copying or shuffling one of these statements, which makes it easy to pair an id with the wrong name. The channels should be declared once, as plain data (an id and its tab name in page order), and the screen should build its list from that declaration. Tabs, titles, order and the channel each page receives must stay exactly as they are today.

Today `onCreate` fills the `channels` list with six statements that all have the same shape: `channels.add(new DmChannel_video_downloader(id, getString(name)))`. The only parts that differ are the channel id string and the `R.string` resource for its tab name. The pager adapter then reads `channels` by position for the page count, the page titles and the channel handed to each `VideosFragment_video_downloader`. So the order of those six statements is the page order and the tab order. The field's own comment says so.

The weakness is duplication. The channel set is really a small table of (id, name) pairs, but it is written as code. Adding a seventh channel means copying a whole line. Reordering means moving statements around. Nothing keeps the id and the name resource of a row visibly together as one unit. The setup logic and the data are mixed, which makes `onCreate` longer than it needs to be.

I want to move the pairs into one static table declared next to the `channels` field, and replace the six statements with a single loop that builds a `DmChannel_video_downloader` for each row. The loop resolves the name with `getString` as today. The table cannot hold resolved strings, because `getString` needs the activity's resources and has to run inside `onCreate`. So each row keeps the resource id, and the loop does the lookup.

The code suggests two shapes for the table. One is a pair of parallel arrays, one of ids and one of name resources. That is the shortest option, but it brings back the exact risk I want to remove: one array can drift out of step with the other, and nothing flags it. The other shape is a tiny private static nested class holding an id and a name resource, with an array of those. I prefer the nested class. Each row then carries its id and its name together, and the compiler rejects a row that is missing either one. I keep the class private and minimal, with two final fields and a constructor. It is internal to the activity, and no other file needs it. `DmChannel_video_downloader` itself stays exactly as it is used now.

Behaviour must not change. The loop walks the array from index 0 upward, so `channels` gets the same insertion order as the six statements it replaces. Position 0 still yields a channel with id "news" and the name from `R.string.channel_news`. Position 5 still yields "videogames" with `R.string.channel_videogames`. `getCount` still returns `channels.size()`, which stays 6. The list is still completely filled before `setAdapter`, because the loop sits where the six statements were, ahead of `findViewById(R.id.pagerVideos)`. The header comment's warning about that ordering still holds.

One detail needs care. The `R.string` values are read in a static initializer of the activity class. In an application module these are plain static int fields, so reading them at class load is fine. `getString` is still called per instance in `onCreate`, so resolving the names, including after a configuration change, behaves as before.

Besides `onCreate`, a few places have to change. The table goes right after the `channels` field, with a comment stating that row order is page order. The nested class goes at the end of the activity. The file header currently says the activity builds "a fixed list of six Dailymotion channels in onCreate". I adjust it to say the list is built from a fixed table, so it stays accurate if the table grows. The inline comment "Dailymotion channel ids with the names shown on their tabs" moves to the table, where that data now lives. The adapter and the tab setup stay untouched.

Callers see no difference. The browser activity still starts this activity by class. The channels test, which probably opens this screen from the browser activity and inspects its tabs, should keep passing without changes. A useful test would pin down the six tab titles in order and confirm that the fragment at each position receives the matching channel id. That guards exactly the pairing and ordering this refactor restructures.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of six Dailymotion channels in onCreate and shows them as swipeable pages
- * with a tab strip. The pager adapter reads that list for the page count, the titles and the
+ * Builds the list of Dailymotion channels in onCreate from a fixed table of ids and tab names and
+ * shows them as swipeable pages with a tab strip. The pager adapter reads that list for the page
+ * count, the titles and the
  * channel each VideosFragment_video_downloader gets. The list must be filled before setAdapter,
  * because the adapter reads it as soon as the pager lays out.
  */
@@ -31,18 +32,27 @@
      */
     private final List<DmChannel_video_downloader> channels = new ArrayList<>();
 
+    /**
+     * Dailymotion channel ids with the names shown on their tabs; row order is page order.
+     */
+    private static final ChannelEntry[] CHANNEL_TABLE = {
+            new ChannelEntry("news", R.string.channel_news),
+            new ChannelEntry("sport", R.string.channel_sport),
+            new ChannelEntry("music", R.string.channel_music),
+            new ChannelEntry("fun", R.string.channel_fun),
+            new ChannelEntry("auto", R.string.channel_auto),
+            new ChannelEntry("videogames", R.string.channel_videogames),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos);
 
-        // Dailymotion channel ids with the names shown on their tabs.
-        channels.add(new DmChannel_video_downloader("news", getString(R.string.channel_news)));
-        channels.add(new DmChannel_video_downloader("sport", getString(R.string.channel_sport)));
-        channels.add(new DmChannel_video_downloader("music", getString(R.string.channel_music)));
-        channels.add(new DmChannel_video_downloader("fun", getString(R.string.channel_fun)));
-        channels.add(new DmChannel_video_downloader("auto", getString(R.string.channel_auto)));
-        channels.add(new DmChannel_video_downloader("videogames", getString(R.string.channel_videogames)));
+        // One channel per table row, in table order, with its tab name resolved here.
+        for (ChannelEntry entry : CHANNEL_TABLE) {
+            channels.add(new DmChannel_video_downloader(entry.id, getString(entry.nameRes)));
+        }
 
         ViewPager pager = findViewById(R.id.pagerVideos);
         // With this behaviour only the page on screen reaches resumed; neighbouring pages are
@@ -69,4 +79,17 @@
         // Tab labels come from getPageTitle, so each tab shows the channel name added above.
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * One row of the channel table: a Dailymotion channel id and the string resource of its tab name.
+     */
+    private static final class ChannelEntry {
+        final String id;
+        final int nameRes;
+
+        ChannelEntry(String id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+    }
 }
